The points screen always opens on the first tab (积分兑换), even when the caller wants the user to land on the usable or expired points list. Callers should be able to pass an optional "tab" intent extra choosing the starting tab, while existing callers keep today's behaviour.

Today the activity builds its three IntegralFragment pages in initTab and only reads the "credit" string extra in getBundle. Nothing sets the pager's current item after setup, so the screen always starts at position 0, the exchange tab. A caller that wants to send the user straight to the usable or expired list cannot do so. The only way would be for the user to tap the tab or swipe the pager.

The natural spot to read the choice is getBundle, which already reads the intent. initDatas calls initTab first, so the adapter is attached to viewPager by the time getBundle runs. I can therefore ask viewPager.getAdapter().getCount() for the valid range instead of hard-coding 3. This keeps the check correct if a tab is ever added. I give the key a public constant, EXTRA_TAB with the value "tab", so callers can refer to it instead of repeating the literal. I use setCurrentItem(tab, false) so the screen opens directly on the page without a scroll animation. Because tabLayout is set up with the same viewPager, the tab strip follows the pager and needs no separate update. I prefer this to a selected-tab call on TabLayout, because the pager is the source of truth here.

Existing callers pass only "credit" and no "tab". getIntExtra then returns the default 0 and the pager stays on the exchange tab, exactly as today. An out-of-range value such as -1 or 5 is ignored rather than crashing or clamping, so the screen also falls back to the first tab. The positions follow the fragment order already fixed in initTab: 0 is exchange, 1 is usable, 2 is expired. I document this next to the constant. A test should check four things: no extra gives position 0, an extra of 2 gives position 2 with the 已失效 tab selected, an extra of 5 gives position 0, and the credit text is still shown in every case.

For example, with the extra set to 1, the current code shows 积分兑换. The new code shows the 可使用 list with that tab highlighted. With the extra absent, both versions show 积分兑换.

@@ -44,6 +44,12 @@
      * Holds the "credit" intent extra; after an exchange only the sum text is refreshed.
      */
     private String credit = "";
+    /**
+     * Optional int intent extra choosing the tab shown first. Positions follow the fragment order in
+     * initTab: 0 is exchange, 1 is usable, 2 is expired. Missing or out-of-range values keep the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getResId() {
@@ -101,6 +107,12 @@
         // empty.
         credit = intent.getStringExtra("credit");
         sum.setText(credit);
+        // initTab has already attached the adapter, so its count gives the valid positions; the
+        // TabLayout follows the pager because of setupWithViewPager.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.detail})
